The PIN settings screen claims every tap on any entry that has a key, even one it does not handle. Returning true tells the preference framework the click was consumed, so any other entry added to pref_pin_setting would have its own intent or fragment silently ignored. The screen also assumes both PIN entries always exist: if either key is missing from the resource, opening the screen crashes. Only the change-PIN and reset-PIN entries should be claimed, other entries should keep their normal behaviour, and a missing entry should not take the screen down.

Today onCreateView gets the preference screen from the manager and looks up "key_reset_pin". The ternary allows for a null screen and stores null in resetPinPreference in that case. The next line then calls setOnPreferenceClickListener on that field without checking it. The same happens for "key_change_pin". So the code guards the screen lookup and then undoes that guard one line later. A null screen, or a screen without one of the two keys, ends in a NullPointerException while the view is being built, before the user sees anything.

onPreferenceClick has a separate flaw, and its own comment states it: an entry without a key returns false, but every entry with a key returns true whether or not it matched. A Preference consults its click listener first and only falls back to the fragment's tree-click handling and to its own intent when that listener returns false. This fragment is only registered on the two PIN entries today, so the flaw is probably latent. Still, the method is a general router and claims clicks it never handles. The branches also compare the clicked key against changePinPreference.getKey() and resetPinPreference.getKey(), so a click can only be routed correctly if the lookups in onCreateView succeeded. The two problems come from different sources: the unchecked listener calls in onCreateView and the final return true in onPreferenceClick.

Two examples. Suppose pref_pin_setting contains "key_change_pin" but no "key_reset_pin", for instance in a variant that drops reset. Now findPreference returns null for the reset key, resetPinPreference is null, and the next call throws, so the screen never opens. With the fix, that lookup yields null, no listener is registered, the change-PIN entry is still wired, and the screen opens. Second, suppose a click arrives for an entry keyed "key_about" that has an intent. Now neither equals check matches, the method returns true and the intent never runs. With the fix, the method returns false and the framework carries on with its own handling.

I want the two keys as private constants, KEY_RESET_PIN and KEY_CHANGE_PIN, holding exactly the strings used today. The lookup and the click routing then share one definition. onPreferenceClick compares the clicked key against these constants with the constant on the left, so it no longer reads the preference fields and cannot fail when one of them is null. Each matching branch returns true right after it has started its work. The final statement becomes return false, so unmatched keys are reported as not handled. I keep the early TextUtils.isEmpty check. It no longer affects the result, since a null or empty key matches neither constant and falls through to false anyway, but it states the intent plainly. Its comment gets rewritten to describe the new contract.

For the lookup I add a small private helper. It takes the possibly-null screen and a key, finds the preference, registers this fragment as its click listener only if it exists, and returns it, possibly null. onCreateView reads the screen once and calls the helper for each key. The comment about fetching the screen a second time goes away, because there is no second fetch any more. I keep the order: reset is looked up and assigned before change, and super.onCreateView is still returned at the end. The public fields resetPinPreference and changePinPreference stay public with the same names and types. SecurityQuestionClickListener and SecurityQuestionObserver are built with this fragment and may well read them. They are still assigned here, and for a complete resource they get the same objects as today.

I considered an alternative: keep the field comparisons and put null checks around them. That leaves the routing tied to lookup success, and it still claims unmatched keys unless the return is fixed anyway, so comparing keys is simpler and more honest. I also considered moving the wiring into onCreatePreferences, right after addPreferencesFromResource. That is arguably the more natural place, but the class comment says the lookup happens in onCreateView, and moving it changes timing that the base class may depend on. The problem here is what happens when an entry is missing, not where the lookup runs.

Nothing changes for a complete resource. With both keys present, both fields hold the same preferences, both get this fragment as click listener, tapping change PIN still calls showLoading(true) and subscribes a SecurityQuestionObserver on the main thread, tapping reset PIN still navigates to "/account/resetpin", and both taps still return true. SubSettingsActivity keeps creating the fragment with the no-argument constructor. onPreferenceChange is untouched. The header comment stays true about where the lookup happens, but I extend it: either entry may be missing, and taps on other entries are left to the preference's own handling.

One edge case remains. If only one entry exists, the field for the missing one stays null. The tapped preference can never be the missing one, so routing works. Any outside code that reads the null field would need its own check. For the shipped resource, which probably contains both keys, that situation does not occur.

A test should pin down three things. A preference keyed "key_reset_pin" or "key_change_pin" makes onPreferenceClick return true. A preference with an unrelated key, or with no key, makes it return false. Building the view against a screen that lacks one of the two keys completes without an exception, and the present entry still has the fragment as its click listener. The change-PIN case needs a stub for the API client, or a test that only checks the reset path and the return values.

@@ -3,6 +3,8 @@
  * entries. Change PIN first requests the user's security question through ApiClient; reset PIN
  * navigates straight to /account/resetpin. Both entries are looked up in onCreateView, after
  * onCreatePreferences has loaded the resource, and this fragment is set as their click listener.
+ * Either entry may be absent from the resource; the other one is still wired. Clicks on any other
+ * entry are reported as not handled, so that entry's own intent or fragment still runs.
  */
 package app.account.ui;
 
@@ -29,6 +31,9 @@
 public class PinSettingFragment extends BasePreferenceFragment
         implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
+    private static final String KEY_RESET_PIN = "key_reset_pin";
+    private static final String KEY_CHANGE_PIN = "key_change_pin";
+
     public Preference resetPinPreference;
     public Preference changePinPreference;
 
@@ -50,13 +55,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         PreferenceManager manager = getPreferenceManager();
         PreferenceGroup screen = manager.getPreferenceScreen();
-        resetPinPreference = screen == null ? null : screen.findPreference("key_reset_pin");
-        resetPinPreference.setOnPreferenceClickListener(this);
-        // The screen is fetched again for the second key. Both lookups read the same preference
-        // screen from the same manager.
-        screen = manager.getPreferenceScreen();
-        changePinPreference = screen == null ? null : screen.findPreference("key_change_pin");
-        changePinPreference.setOnPreferenceClickListener(this);
+        resetPinPreference = bindClickablePreference(screen, KEY_RESET_PIN);
+        changePinPreference = bindClickablePreference(screen, KEY_CHANGE_PIN);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -68,20 +68,37 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         String key = preference.getKey();
-        // Entries without a key are reported as not handled. Every entry that has a key returns
-        // true, whether or not it matched.
+        // Only the two PIN entries are handled here. Entries without a key, or with any other
+        // key, are reported as not handled so their own intent or fragment still runs.
         if (TextUtils.isEmpty(key)) {
             return false;
         }
-        if (key.equals(changePinPreference.getKey())) {
+        if (KEY_CHANGE_PIN.equals(key)) {
             // The loading indicator is shown before the request. The response is observed on the
             // main thread by a SecurityQuestionObserver built with this fragment.
             showLoading(true);
             ApiClient.Holder.INSTANCE.apiService.queryMySecurityQuestion().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SecurityQuestionObserver(this));
-        } else if (key.equals(resetPinPreference.getKey())) {
+            return true;
+        }
+        if (KEY_RESET_PIN.equals(key)) {
             ARouter.getInstance().build("/account/resetpin").navigation(getActivity());
+            return true;
         }
 
-        return true;
+        return false;
+    }
+
+    /**
+     * Looks up the entry with the given key on the loaded screen and sets this fragment as its
+     * click listener. Returns null, without registering anything, when the screen or the entry
+     * is absent.
+     */
+    @Nullable
+    private Preference bindClickablePreference(@Nullable PreferenceGroup screen, String key) {
+        Preference preference = screen == null ? null : screen.findPreference(key);
+        if (preference != null) {
+            preference.setOnPreferenceClickListener(this);
+        }
+        return preference;
     }
 }
